When fetching a supplier's contact details fails, the user is often told nothing at all. If the response body is not JSON, only a stack trace is printed. If the body has a blank or missing msg, an empty toast is requested, which shows nothing. If code 111 arrives without usable data, no countdown and no message appear. In each case the loading dialog closes and the user is left guessing.

Every failure of this request should end with something readable: the server's message when there is one, and otherwise a generic "could not get contact info" notice. The captcha and countdown flows should keep working as they do today.

Today all of the failure handling sits inside one try block in onFailureResponseBody. Before the block, the method returns if the activity is gone or finishing. It then parses the body and branches on the code. For 101 it builds a CaptchaDialog whose listener is a ContactRetryCallback. For 111 it parses data into a SupplierContactInfo and shows a CountdownDialog, but only when that parse gives a non-null object. Every other code goes to activity.showToast(errmsg). The catch for JSONException only calls e.printStackTrace().

This leaves three paths where the user is told nothing. The file's own comments name two of them. One says an empty msg shows nothing, because optString returns "" for a missing msg and showToast apparently ignores empty text. The other says an unparseable body only logs the stack trace. The third is the 111 branch: when info is null, the if simply falls through and nothing is shown. In all three cases onFinish still dismisses the loading dialog, so the screen just stops and offers no explanation.

Here are some concrete bodies. With {"code":500,"msg":""}, errcode is 500, errmsg is "", and the present code calls showToast(""), which the comment says shows nothing. With an HTML error page, new JSONObject throws, and the user sees nothing. With {"code":111,"msg":"操作过于频繁"} and no data field, data is "". JsonParser.parseObject on an empty string probably returns null, so nothing appears, even though the server gave a perfectly good message. After the change, the first case shows a generic failure text. The second shows the same generic text and still logs the stack trace. The third shows "操作过于频繁" as a toast.

I want one fallback rule instead of patching each branch separately. A small showError helper does this: it toasts errmsg when that is non-blank and a fixed DEFAULT_ERROR_MESSAGE otherwise. The default branch, the catch block and the null-info case of 111 all call it. I treat "blank" as null or whitespace only, through an isBlank helper. A msg of "   " is as useless to the user as "", and showError(null) from the catch block must not throw. The default text is Chinese, to match the existing "提示" title.

While I am in this method, I also want to pull the three outcomes into named methods. The failure handler would then read as a dispatch on the code, not as nested dialog setup. I name the codes CODE_CAPTCHA_REQUIRED and CODE_RETRY_LATER and switch on them. The values stay 101 and 111, so nothing in the server protocol changes, and a missing code still reads as 0 and reaches the default branch. showCaptcha keeps exactly the dialog setup it has today, including new ContactRetryCallback(this), so the retry still reaches activity.requestContactInfo with the same supplierId. showRetryCountdown takes the message and the parsed info. If the info is null it falls back to showError. Otherwise it builds the CountdownDialog with the same title and the same setCountdown(info.getRetry_after()) call as before.

I keep the JsonParser.parseObject call inline in the switch case rather than moving it into the helper. That way it stays inside the existing try, just where it runs now. If that parser declares or raises a checked JSONException, it is still caught by the same catch, and nothing about its exception behaviour changes.

One small widening is deliberate. When the countdown is shown with a blank msg, the dialog content becomes the default message instead of an empty string. This is the same "never silent" rule applied to the dialog body, and it only affects bodies that carry no message. A 111 with both a msg and a valid data object renders exactly as before.

I am leaving onFailure empty. super.onFailureResponseBody probably routes to onFailure for at least some responses, so adding a toast there could show two messages for one failure. That needs checking against ResponseCallback first, and it is out of scope. The isFinishing guard stays at the top, so none of the new toasts can appear for a dead activity. The header comment and the two inline comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

A test should pin down four things. A body with a code such as 500 and an empty msg should toast the default text. An HTML body should toast the default text. A 111 body without data should toast its msg. A 111 body with data carrying retry_after should still open the countdown, and a 101 body should still open the captcha dialog.

@@ -3,8 +3,9 @@
  * while the request runs and the contact sheet on success. Failure bodies are parsed as JSON with
  * code, msg and data fields. Code 101 opens a captcha dialog whose answer resends the request
  * through ContactRetryCallback, code 111 shows a countdown using retry_after from data, and any
- * other code shows msg as a toast. It holds the activity and the supplier id so a retry can repeat
- * the same request.
+ * other code shows msg as a toast. Whenever msg is blank, code 111 carries no usable data, or the
+ * body is not JSON, a generic failure message is shown instead, so a failure is never silent. It
+ * holds the activity and the supplier id so a retry can repeat the same request.
  */
 package com.qualedex.application.ui.base;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 class ContactInfoCallback extends ResponseCallback<SupplierContactInfo> {
+    // Failure codes the server uses for the contact request.
+    private static final int CODE_CAPTCHA_REQUIRED = 101;
+    private static final int CODE_RETRY_LATER = 111;
+    // Shown whenever a failure carries no usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "获取联系方式失败，请稍后重试";
+
     final BaseActivity activity;
     final String supplierId;
 
@@ -47,31 +54,55 @@
         }
         try {
             JSONObject object = new JSONObject(responseString);
-            // optInt yields 0 for a missing code, so such bodies fall to the toast branch, where
-            // an empty msg shows nothing.
+            // optInt yields 0 for a missing code, so such bodies fall to the default branch, where
+            // a blank msg is replaced by the generic failure message.
             int errcode = object.optInt("code");
             String errmsg = object.optString("msg");
             String data = object.optString("data");
-            if (errcode == 101) {
-                CaptchaDialog captchaDialog = new CaptchaDialog(activity.getActivity());
-                captchaDialog.setResultListener(new ContactRetryCallback(this));
-                captchaDialog.show();
-            } else if (errcode == 111) {
-                SupplierContactInfo info = JsonParser.parseObject(data, SupplierContactInfo.class);
-                if (info != null) {
-                    CountdownDialog countdownDialog = new CountdownDialog(activity.getActivity());
-                    countdownDialog.setTitle("提示");
-                    countdownDialog.setContent(errmsg);
-                    countdownDialog.setCountdown(info.getRetry_after());
-                    countdownDialog.show();
-                }
-            } else {
-                activity.showToast(errmsg);
+            switch (errcode) {
+                case CODE_CAPTCHA_REQUIRED:
+                    showCaptcha();
+                    break;
+                case CODE_RETRY_LATER:
+                    showRetryCountdown(errmsg,
+                            JsonParser.parseObject(data, SupplierContactInfo.class));
+                    break;
+                default:
+                    showError(errmsg);
+                    break;
             }
         } catch (JSONException e) {
-            // A body that does not parse only logs the stack trace, and the user sees no message.
+            // A body that does not parse logs the stack trace, and the user gets the generic message.
             e.printStackTrace();
+            showError(null);
         }
+    }
+
+    private void showCaptcha() {
+        CaptchaDialog captchaDialog = new CaptchaDialog(activity.getActivity());
+        captchaDialog.setResultListener(new ContactRetryCallback(this));
+        captchaDialog.show();
+    }
+
+    private void showRetryCountdown(String errmsg, SupplierContactInfo info) {
+        if (info == null) {
+            // Without retry_after there is nothing to count down, but the user still learns why.
+            showError(errmsg);
+            return;
+        }
+        CountdownDialog countdownDialog = new CountdownDialog(activity.getActivity());
+        countdownDialog.setTitle("提示");
+        countdownDialog.setContent(isBlank(errmsg) ? DEFAULT_ERROR_MESSAGE : errmsg);
+        countdownDialog.setCountdown(info.getRetry_after());
+        countdownDialog.show();
+    }
+
+    private void showError(String errmsg) {
+        activity.showToast(isBlank(errmsg) ? DEFAULT_ERROR_MESSAGE : errmsg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
